Results of the add/edit guest flow that carry a guest group or an event page expose them only on each individual success case. The group is called guestGroup in some cases and guestGroupCopy in others. Code that just wants the group or event page from a result must therefore match every case and remember which name applies. We want both to be readable from any AddEditGuestResult, whichever operation produced it, with a clear "nothing carried" answer when a result has none. Existing constructors, property names, equality and the set of result cases must stay as they are.

AddEditGuestResult is a sealed class that declares no members of its own today. Everything a result carries sits on the leaf data classes. A value typed as AddEditGuestResult therefore offers nothing to read until it has been matched to one particular Success. That suits logic specific to one operation, but it is awkward for a consumer that only wants to refresh the group or the event page it holds.

The naming makes this worse. The fetch and save successes call the group guestGroup, while the RSVP, invitations and information successes call it guestGroupCopy. All five carry a GuestGroup, yet no shared type says so. The event page has the same problem on a smaller scale: the group fetch and the events fetch each declare their own eventPage, and the two properties are unrelated as far as the compiler is concerned.

I want the base class to answer both questions directly, so I give it two open properties, guestGroup and eventPage. Both are nullable and their getters return null. A case that carries the value overrides the property, and every other case inherits null without being touched. Reusing the names that some leaf classes already have means the fetch, save and events cases only need the override modifier on an existing constructor parameter. Their overrides also keep the non-null types GuestGroup and EventPage, so code that has already matched such a Success still reads a non-null value.

For the three update cases I keep guestGroupCopy as the constructor parameter and add a guestGroup override whose getter returns it. Renaming the parameter would be tidier, but it would break any caller that passes it by name or reads it, and the processor does construct UpdateGuestInformationResult.Success. The override sits in the class body, so it takes no part in the generated equals, hashCode, toString, copy or component functions, and the same instance is simply reachable under a second name.

Take a group g and the result UpdateGuestRsvpResult.Success(g, 2). At present, code holding it as AddEditGuestResult has to match that exact class and then read guestGroupCopy to reach g. With the new members, guestGroup on the base type returns g, while guestGroupCopy still returns g and updatedIndex still returns 2. For SaveGuestGroupResult.InvalidData, guestGroup returns null, because that case names a rejected field and has no saved group to offer.

The main trap is what null means. It says only that the result carries no group, not that the held group is gone or should be cleared. A rejected save and a deletion both give null, yet they call for different handling, so I spell that out in the property comment. Also, because the properties are open and have getters, the compiler will not smart-cast them on a base-typed reference after a null check. Consumers there should use a safe call or a local variable.

I considered a separate interface for results that carry a group. It would still need a type check before each read and a second interface for the event page, which is more structure than two values justify. A when inside the base class that lists every carrier would also work, but it would keep knowledge of each case away from the case itself. I add no new result case either, because the view model already branches on types such as SaveGuestGroupResult.InvalidData, and a further subclass could break a when that is meant to be exhaustive.

A test should build each of the five group-carrying successes and check that guestGroup, read through an AddEditGuestResult reference, is the same instance that was passed in. It should check eventPage likewise for the group fetch and the events fetch, and expect null for the group on an InvalidData and for the event page on a save success. One more check should confirm that two RSVP results with the same group but different updatedIndex values remain unequal.

@@ -15,17 +15,31 @@
 
 sealed class AddEditGuestResult : MviResult {
 
+   /**
+    * The guest group this result carries, whichever operation produced it. It is null when the
+    * result has no group to offer, as after a deletion or a rejected save. Null says nothing about
+    * a group the reader already holds, so check the result type before dropping that one.
+    */
+   open val guestGroup: GuestGroup?
+      get() = null
+
+   /**
+    * The event page this result carries, or null when the operation does not return one.
+    */
+   open val eventPage: EventPage?
+      get() = null
+
    sealed class FetchGuestGroupResult : AddEditGuestResult() {
       /**
        * A successful fetch returns the user context, the group and the event page together.
        */
       data class Success(val userContext: UserContext,
-                         val guestGroup: GuestGroup,
-                         val eventPage: EventPage) : FetchGuestGroupResult()
+                         override val guestGroup: GuestGroup,
+                         override val eventPage: EventPage) : FetchGuestGroupResult()
    }
 
    sealed class SaveGuestGroupResult : AddEditGuestResult() {
-      data class Success(val guestGroup: GuestGroup) : SaveGuestGroupResult()
+      data class Success(override val guestGroup: GuestGroup) : SaveGuestGroupResult()
 
       /**
        * Names the section field that failed validation, in place of a saved group.
@@ -44,15 +58,24 @@
       /**
        * Returns the group copy along with the index that the RSVP update changed.
        */
-      data class Success(val guestGroupCopy: GuestGroup, val updatedIndex: Int) : UpdateGuestRsvpResult()
+      data class Success(val guestGroupCopy: GuestGroup, val updatedIndex: Int) : UpdateGuestRsvpResult() {
+         override val guestGroup: GuestGroup
+            get() = guestGroupCopy
+      }
    }
 
    sealed class UpdateGuestInvitationsResult: AddEditGuestResult() {
-      data class Success(val guestGroupCopy: GuestGroup, val invitations: List<EventInvitation>) : UpdateGuestInvitationsResult()
+      data class Success(val guestGroupCopy: GuestGroup, val invitations: List<EventInvitation>) : UpdateGuestInvitationsResult() {
+         override val guestGroup: GuestGroup
+            get() = guestGroupCopy
+      }
    }
 
    sealed class UpdateGuestInformationResult: AddEditGuestResult() {
-      data class Success(val guestGroupCopy: GuestGroup) : UpdateGuestInformationResult()
+      data class Success(val guestGroupCopy: GuestGroup) : UpdateGuestInformationResult() {
+         override val guestGroup: GuestGroup
+            get() = guestGroupCopy
+      }
    }
 
    sealed class FetchMessagePreviewResult: AddEditGuestResult() {
@@ -67,6 +90,6 @@
        * Carries only the event page, unlike a group fetch, which also returns the group and user
        * context.
        */
-      data class Success(val eventPage: EventPage): FetchEventsResult()
+      data class Success(override val eventPage: EventPage): FetchEventsResult()
    }
 }
